The send record written for each delivered mail lists the sender, subject, content, recipients, CC addresses and attachments. It never mentions blind-copy recipients. When a message goes out with BCC addresses, the record gives no sign that anyone else received it, so the log cannot show the full set of people a mail reached.

When the mail information carries a list of BCC addresses under the key "bccemaillist", the record should include them in their own labelled section. Records for mails without BCC should look exactly as they do today.

Today normalLog reads three optional lists from the info map: "receiveremaillist", "ccemaillist" and "attachfile". It turns them into sections of a single log line. Each section has a label, then every entry followed by a space. The recipient and CC sections end with a full-width semicolon, and the attachment section has no terminator. No key for blind copies is read, so any BCC list a caller puts into the map is ignored. A mail log that omits some of the people a message reached is incomplete in exactly the way that matters when someone later asks who got a mail.

The wanted behaviour is easy to state. If the map holds a "bccemaillist" entry, the line gets a BCC section. If it does not, the line stays as it is now. The key has to be named in the task, because callers must put their list under exactly that name. It follows the existing naming, lower case and with the same "emaillist" suffix as the recipient and CC keys.

The obvious way to add the section is to copy the CC block a fourth time, with a new label and a new list. That would leave four near-identical loops differing only in label, list variable and whether a terminator follows. Each new loop adds another chance for the sections to drift apart, for example a missing trailing space or a wrong semicolon. I would rather pull the shared shape into one private static helper, appendList, that takes the buffer, the label, the list and a flag saying whether to close the section with the full-width semicolon. The four sections then become four calls, and the order of sections can be read at a glance. This restructuring serves the new section directly. Without it, adding BCC means adding a fourth copy of the same loop.

The helper has to reproduce the existing output character for character, because the records are plain text that people and possibly scripts read. A null list appends nothing at all, not even the label, which matches the current null checks. A non-null list appends the label, then each entry as (String) plus a single space, then the semicolon only when the flag is set. An empty list therefore still produces the bare label followed by the terminator, the same as the present loops. The cast to String stays, so a list holding something other than strings still fails with a ClassCastException, as it does now. I am not changing what counts as acceptable input.

The BCC section goes after CC and before the attachments, with the label "BCC地址:" mirroring "CC地址:" and ending with the full-width semicolon like the other address sections. Putting it there keeps the three address sections together. It also keeps the attachment section last, so its missing terminator still sits at the end of the line rather than in the middle.

Reading the new list works like the others: a cast of info.get("bccemaillist") to ArrayList next to the recipient and CC reads. The comment above those reads already says any of the lists may be absent and that a value of another type fails the cast. That remains true for the fourth list, so the comment stays accurate without rewording.

Here is a concrete case. Take a map with sender "a", subject "s", content "c", receiveremaillist holding "r1" and "r2", bccemaillist holding "b1", and attachfile holding "f.txt". Under the present lines the message passed to log.info is "发送人:a;消息主题:s;内容:c;收件人:r1 r2 ；附件:f.txt ", and "b1" appears nowhere. Under the new lines it becomes "发送人:a;消息主题:s;内容:c;收件人:r1 r2 ；BCC地址:b1 ；附件:f.txt ". The only difference is the inserted BCC section.

A second case shows nothing regresses. Take the same map without the bccemaillist key, and with ccemaillist holding "c1". Both the present and the new code produce "发送人:a;消息主题:s;内容:c;收件人:r1 r2 ；CC地址:c1 ；附件:f.txt ". The helper skips the null BCC list entirely, so no stray label appears.

The surrounding mechanics do not move. The appender is still created before the message is built, log.info is still called once with the finished string, and the appender is still removed and closed afterwards. The file name still comes from toFileName(Subject) and a random integer. None of that depends on which sections the line contains.

Two pieces of documentation become wrong once BCC is logged and need mending. The header comment at the top lists what normalLog writes and should now mention BCC addresses. The normalLog javadoc enumerates the fields of the info map in its @param description and should name BCC as well, along with the key it is read from. The comment that described the per-section format sat above the loops. It moves into the helper's javadoc, which is where that format now lives. A short comment at the call site states the fixed section order and that only the attachment section lacks the terminator.

The helper's name and flag are private, so nothing outside the class can depend on them. The public surface stays the same: normalLog and traceLog keep their signatures, and InternalLog still implements ILogger. The program creates InternalLog through LogFactory with the no-argument constructor, and that keeps working with no change. traceLog is untouched because it logs a single unsent address and has nothing to do with the recipient sections.

There is one edge worth thinking about: a caller that already puts a BCC list under some other key. Those addresses will still not be logged. I cannot tell from here which key, if any, the mail-sending code uses. Whether the sender uses "bccemaillist" or something else still has to be checked, and if it differs the sender should adopt this key. Inventing several aliases here would only blur the record format.

A test should pin down four things. With all four lists present, the line contains the sections in the order recipients, CC, BCC, attachments, each address followed by one space. The three address sections end with "；" and the attachment section ends without it. With the BCC key absent, the line is byte-for-byte what it was before, and no "BCC地址:" label appears. With an empty BCC list, the line contains "BCC地址:" immediately followed by "；", matching how an empty CC list already looks.

I am leaving the main method alone. It is a manual smoke run that does not even set the lists, and giving it addresses would add nothing the test above does not already cover.

@@ -1,6 +1,6 @@
 /*
  * Writes mail-send records through log4j. normalLog puts one line (sender, subject, content,
- * recipients, CC addresses and attachments) into a new file under a per-day folder below
+ * recipients, CC addresses, BCC addresses and attachments) into a new file under a per-day folder below
  * MnsMetaData's log path. It attaches a FileAppender only for that call, then removes and closes
  * it. traceLog reloads log4j settings from a log4j.xml resource on every call and reports an
  * unsent address on the "mns.log" logger, falling back to standard output if that fails.
@@ -34,7 +34,8 @@
 
     /**
      * 记录发送成功邮件日志
-     * @param info 邮件信息(发送人、主题、内容、收件人、CC地址、附件)
+     * @param info 邮件信息(发送人、主题、内容、收件人、CC地址、BCC地址、附件);
+     *             BCC地址列表放在"bccemaillist"键下,缺省时日志中不出现BCC部分
      */
     public void normalLog(HashMap info) throws MnsException {
 
@@ -52,6 +53,7 @@
         // a value of another type fails the cast.
         ArrayList receiverEmails = (ArrayList)info.get("receiveremaillist");
         ArrayList ccEmails = (ArrayList)info.get("ccemaillist");
+        ArrayList bccEmails = (ArrayList)info.get("bccemaillist");
         ArrayList attachFiles = (ArrayList)info.get("attachfile");
 
         //set file address
@@ -80,36 +82,12 @@
         pattern.append("发送人:"+sender+";");
         pattern.append("消息主题:"+Subject+";");
         pattern.append("内容:"+Content+";");
-        // Each address is followed by a space and the section ends with a full-width semicolon;
-        // the attachment section below has no terminator.
-        if (receiverEmails != null) {
-            pattern.append("收件人:");
-            Iterator receivetor = receiverEmails.iterator();
-            while (receivetor.hasNext()) {
-                String receiverEmail = (String) receivetor.next();
-                pattern.append(receiverEmail + " ");
-            }
-            pattern.append("；");
-        }
-
-        if (ccEmails != null) {
-            pattern.append("CC地址:");
-            Iterator ccemailtor = ccEmails.iterator();
-            while (ccemailtor.hasNext()) {
-                String ccemail = (String) ccemailtor.next();
-                pattern.append(ccemail + " ");
-            }
-            pattern.append("；");
-        }
-
-        if(null!=attachFiles){
-            pattern.append("附件:");
-            Iterator attfletor = attachFiles.iterator();
-            while(attfletor.hasNext()){
-                String attfile = (String) attfletor.next();
-                pattern.append(attfile + " ");
-            }
-        }
+        // Sections come in a fixed order: recipients, CC, BCC, attachments. Absent lists are left
+        // out; only the attachment section ends without a full-width semicolon.
+        appendList(pattern, "收件人:", receiverEmails, true);
+        appendList(pattern, "CC地址:", ccEmails, true);
+        appendList(pattern, "BCC地址:", bccEmails, true);
+        appendList(pattern, "附件:", attachFiles, false);
 
         // The message is written before the appender is detached, and close releases the file
         // handle.
@@ -164,4 +142,31 @@
         return String.valueOf(name).replace('/', '_').replace('\\', '_');
     }
 
+    /**
+     * 把一个地址或附件列表作为一节追加到日志消息中。
+     * A null list appends nothing, not even the label. Otherwise the label is written, then each
+     * entry followed by a space, and, when terminate is true, a full-width semicolon closes the
+     * section; an empty list therefore gives the bare label (and terminator). Entries that are not
+     * strings fail the cast.
+     * @param pattern 日志消息缓冲区
+     * @param label 该节的标签
+     * @param items 地址或附件列表,可为null
+     * @param terminate 是否以全角分号结束该节
+     */
+    private static void appendList(StringBuffer pattern, String label, ArrayList items,
+                                   boolean terminate) {
+        if (items == null) {
+            return;
+        }
+        pattern.append(label);
+        Iterator itemtor = items.iterator();
+        while (itemtor.hasNext()) {
+            String item = (String) itemtor.next();
+            pattern.append(item + " ");
+        }
+        if (terminate) {
+            pattern.append("；");
+        }
+    }
+
 }
